When there are more tabs than fit the width, choosing one that lies outside the visible part of the row, for instance by swiping pages, leaves it off screen. The row should move so the selected tab can be seen, including when it is first shown.

setSelectedTabView recolours every tab and ends with invalidate(), so the highlight changes but the scroll offset never does. With a row 1080 px wide and ten tabs of 200 px, choosing position 6 from offset 0 highlights a tab that starts at 1200, past the right edge. Screens that drive the tabs from a ViewPager, or call setSelectedTabView directly, get no tap to guarantee that the tab is already visible.

I centre the selected tab rather than scroll by the least amount, because centring also shows its neighbours, which are the likely next choices. For position 6 the target is 1200 - (1080 - 200) / 2 = 760, so the tab lands in the middle. For position 1 it is 200 - 440 = -240, which HorizontalScrollView clamps to 0. A row that fits has no scroll range and stays put. If no tab exists at the selected position, the target is the current offset.

Timing is the awkward part. Right after the tabs are built they have no bounds, so a target worked out then would be wrong. When a layout is outstanding I therefore only mark the position as not yet revealed, and onLayout jumps to it once the bounds exist. Otherwise the row scrolls smoothly. I prefer this to posting a Runnable, which could run while a hidden bar still has no layout. Remembering the revealed position also means that later layouts do not undo a scroll the user made by hand.

That memory has a second use: a tap on a tab tied to a pager probably reaches setSelectedTabView twice, once directly and once through the page callback. A second smoothScrollTo so soon would cut the animation short, so a repeat of the same position does nothing. A test should pin down the offset for a far tab, for an edge tab, for a selection made before the first layout, and for a relayout after manual scrolling.

@@ -28,6 +28,7 @@
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int selectedPosition = 0;
+    private int revealedPosition = -1; // the tab last scrolled to, -1 when a scroll is due after layout
     private TabSelectedListener listener;
     private ViewPager viewPager;
 
@@ -133,6 +134,26 @@
             ((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+        if (isLayoutRequested()) {
+            revealedPosition = -1;
+        } else if (revealedPosition != position) {
+            revealedPosition = position;
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealedPosition != selectedPosition) {
+            revealedPosition = selectedPosition;
+            scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    private int getCenteredScrollX() {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        return tab == null ? getScrollX() : tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
